Rotating the device or otherwise recreating the main screen always drops the user back on the home tab, even if they were reading news or on the "me" page. The tab that was showing should come back after recreation. A fresh start should still open on home.

Today initView ends with an unconditional select(0). The comment above it says plainly that the screen starts on the home tab even when the activity is recreated. The fragments themselves survive recreation, because they are looked up again by the tags "page0" and "page1". What is lost is which of the three tabs was active. That choice lives only in the call to select and is never saved, so it disappears with the old activity instance.

My plan is to remember the index in a field that select sets whenever it runs. I then write that index into the instance-state bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I prefer this to storing the tab in PreferenceUtil. A preference would outlive the process and reopen a stale tab on a cold start from the launcher, and the task asks for restoration only after recreation. I also prefer it to asking the FragmentManager which fragment is not hidden. That cannot describe the third tab, which has no fragment and is only the in-layout me_page view.

There are a few edge cases. On a fresh start savedInstanceState is null, so I fall back to 0 and the behaviour stays as it is. A value outside 0 to TABS.length - 1 also falls back to 0. That should not happen, but select would otherwise colour no label and hide me_page with no page shown. The bundle key is private to this screen and is only kept for the life of the task, so no stored format changes. BaseInitActivity probably passes onCreate's bundle straight through to initView, and I still have to check that. A test should rotate while on news and on the me tab and check that the same tab comes back. It should also check that a fresh launch through startAction still lands on home.

Here are two examples. Suppose the user is on news (index 1) and rotates. Under the present lines select(0) runs, so the home fragment shows, news is hidden and the first label is coloured. Under the new lines the saved 1 is read back, select(1) shows the news fragment and only the second label is coloured. If the user is on the me page (index 2), today they land on home. With the change, select(2) hides both fragments and makes me_page visible again.

@@ -99,8 +99,9 @@
         // Same rule as HomeFragment: demand mode unless "false" was stored.
         String homepage = PreferenceUtil.getString("homepage", "isdemand");
         ((TextView) findViewById(R.id.tab_home)).setText(TextUtils.isEmpty(homepage) || homepage.equals("true") ? "比价" : "找人");
-        // Starts on the home tab, including when the activity is recreated.
-        select(0);
+        // Starts on the home tab, or on the tab that was showing when the activity was recreated.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        select(index >= 0 && index < TABS.length ? index : 0);
     }
 
     @Override
@@ -111,7 +112,20 @@
         for (int id : ENTRIES) findViewById(id).setOnClickListener(this);
     }
 
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String KEY_TAB = "main_tab";
+    /** Index of the tab that select last showed. */
+    private int mCurrent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated activity reopens the same tab.
+        outState.putInt(KEY_TAB, mCurrent);
+    }
+
     private void select(int index) {
+        mCurrent = index;
         // Example: select(2) hides both fragments, shows me_page and colours only the third label;
         // select(1) shows the news fragment and hides me_page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
